The rule table's right-click menu always offers every command, whatever the current selection. "Move rule up" is clickable on the first rule and "Move rule down" on the last one. Edit, copy, enable/disable and "Clear selection" are clickable when no rule is selected, and "Check all rules" is clickable on an empty list. Each of these either does nothing or leaves the panel to guess what was meant. The menu should grey out the commands that cannot apply at the moment it opens, so the user sees at a glance what is possible.

Today the constructor builds one JPopupMenu through addMenuItem. Each item gets a command string and RulesPanel as its action listener, and after that the items are never touched again. addMenuItem returns nothing, so the constructor keeps no reference to any item. Their enabled state therefore stays at the JMenuItem default, which is enabled, for the whole life of the table. RulePopupMouseListener shows the menu through the package-private popupMenu field, probably without adjusting it first, since it has no handle on the individual items either.

The commands differ a lot in what they need. ENABLE, EDIT and COPY are worded as acting on "the rule", which in a table set to SINGLE_SELECTION can only mean the selected row. R_UP and R_DOWN need a selected row that also has a neighbour in the direction of the move. CLEAR_SEL only makes sense when something is selected, and CHECK_ALL only when there is at least one rule. DELETE is labelled "Remove Rule(s)". The plural suggests it probably acts on the checked rules in column 0 rather than on the single selection, so I leave it alone. Tying it to the selection could disable a command that is valid.

The right moment to decide is just before the menu appears. I also want the decision to live in this class, because this class owns the items. JPopupMenu fires popupMenuWillBecomeVisible before it is shown, whichever code calls show. Registering a PopupMenuListener there means RulePopupMouseListener needs no change, and any other place that opens the menu gets the same behaviour. The alternatives are worse. The mouse listener could compute the states itself, but that would spread the menu's rules over two classes and require exposing more fields. A ListSelectionListener on the table would update the items on every selection change even when the menu is never opened, and it would miss changes in row count that come from the model.

To reach the items, addMenuItem returns the JMenuItem it creates, and the constructor stores the relevant ones in private fields. Changing the return type of a private method affects no other file. Each call that ignores the result still compiles as before, which is the case for the DELETE line. I use an anonymous PopupMenuListener, not one implemented by RulePopupTable itself, so the public type of the table does not change. The two unused callbacks stay empty. The work goes into a private updateMenuItems method, which reads getSelectedRow and getRowCount once and sets each item's enabled flag.

One bound needs care. getSelectedRow returns -1 when nothing is selected. Moving up is enabled when row > 0, and that test already rejects -1. Moving down would naively be row < count - 1, but with no selection and three rules that is -1 < 2, which is true. So the test has to be selected && row < count - 1. With a selection on the last row of three rules it is 2 < 2, which is false, and that is the wanted result.

Concrete cases show the difference. Take three rules with row 0 selected. Today all items are enabled. Afterwards "Move rule up" is disabled, because 0 > 0 is false, and "Move rule down" is enabled, because 0 < 2. Take the same table with nothing selected. Today everything is enabled. Afterwards enable/disable, edit, copy, both moves and "Clear selection" are disabled, while "Check all rules" and "Remove Rule(s)" stay enabled. With an empty model, count is 0, so "Check all rules" is disabled as well.

The states are recomputed on every opening, so the items enabled when the table is built are fine as initial values. There is no stale state to reset on close. Whether a right click moves the selection to the clicked row before the menu shows depends on RulePopupMouseListener and still has to be checked. Either way, the menu reflects the same selection that RulesPanel will probably read when it handles the command, so the two stay consistent. With cell selection enabled, getSelectedRow still reports the row of the selected cell, which is all that matters here.

Nothing a caller relies on changes. The constructor signature, the popupMenu field, the command strings, the item texts and their order all stay the same, including the existing "Endble" spelling. RulesPanel still receives the same action events for enabled items. The only visible difference is that some items are greyed out and cannot be clicked in states where they had no useful effect. No new dependency comes in beyond PopupMenuEvent and PopupMenuListener from javax.swing.event, which are added as imports.

A test should build the table over a model with three rules and select each row in turn. It should then notify the popup's PopupMenuListeners of popupMenuWillBecomeVisible and check the enabled flags of the items found by position in popupMenu. The cases to pin down are the first row (up disabled, down enabled), the last row (down disabled), no selection (all selection-bound items disabled and DELETE still enabled) and an empty model ("Check all rules" disabled). Because the constructor reads icons from AppContext.mainWindow and widths from AppContext.settings, the test needs both in place first.

@@ -11,6 +11,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -24,6 +26,17 @@
     JPopupMenu popupMenu;
     private RulesPanel actionListener;
     /**
+     * Items whose use depends on the selection or the row count; updated each time the menu is
+     * about to show.
+     */
+    private JMenuItem enableItem;
+    private JMenuItem editItem;
+    private JMenuItem copyItem;
+    private JMenuItem upItem;
+    private JMenuItem downItem;
+    private JMenuItem checkAllItem;
+    private JMenuItem clearSelItem;
+    /**
      * Shared by the text columns 1, 2 and 4. The Boolean columns 0 and 3 keep JTable's check box
      * renderer.
      */
@@ -36,19 +49,31 @@
         setCellSelectionEnabled(true);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         popupMenu = new JPopupMenu();
-        addMenuItem("ENABLE", "Endble/disable rule", null);
+        enableItem = addMenuItem("ENABLE", "Endble/disable rule", null);
         popupMenu.addSeparator();
-        addMenuItem("EDIT", "Edit the rule...", null);
-        addMenuItem("COPY", "Copy the rule", null);
+        editItem = addMenuItem("EDIT", "Edit the rule...", null);
+        copyItem = addMenuItem("COPY", "Copy the rule", null);
         // The icons come from AppContext.mainWindow, so the main window must exist before this
         // table is built.
         addMenuItem("DELETE", "Remove Rule(s)", AppContext.mainWindow.deleteIcon);
         popupMenu.addSeparator();
-        addMenuItem("R_UP", "Move rule up", AppContext.mainWindow.moveUpIcon);
-        addMenuItem("R_DOWN", "Move rule down", AppContext.mainWindow.moveDownIcon);
+        upItem = addMenuItem("R_UP", "Move rule up", AppContext.mainWindow.moveUpIcon);
+        downItem = addMenuItem("R_DOWN", "Move rule down", AppContext.mainWindow.moveDownIcon);
         popupMenu.addSeparator();
-        addMenuItem("CHECK_ALL", "Check all rules", null);
-        addMenuItem("CLEAR_SEL", "Clear selection", null);
+        checkAllItem = addMenuItem("CHECK_ALL", "Check all rules", null);
+        clearSelItem = addMenuItem("CLEAR_SEL", "Clear selection", null);
+        // Grey out the commands that cannot apply, whoever shows the menu.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         // The check box column is capped at 22 pixels and cannot be resized. Preferred widths for
         // the other columns come from the keys Column1 to Column4.
         TableColumn column;
@@ -68,12 +93,31 @@
         addMouseListener(new RulePopupMouseListener(this));
     }
 
-    private void addMenuItem(String command, String text, ImageIcon icon) {
+    private JMenuItem addMenuItem(String command, String text, ImageIcon icon) {
         JMenuItem item;
         (item = new JMenuItem(text)).setActionCommand(command);
         item.addActionListener(actionListener);
         if (icon != null)
             item.setIcon(icon);
         popupMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Enables only the items that make sense now: the single-rule commands need a selected row,
+     * moving up needs a row above it, moving down a row below it, and checking all needs at least
+     * one rule. DELETE is left as it is, since it may act on several rules.
+     */
+    private void updateMenuItems() {
+        int row = getSelectedRow();
+        int count = getRowCount();
+        boolean selected = row >= 0;
+        enableItem.setEnabled(selected);
+        editItem.setEnabled(selected);
+        copyItem.setEnabled(selected);
+        upItem.setEnabled(row > 0);
+        downItem.setEnabled(selected && row < count - 1);
+        checkAllItem.setEnabled(count > 0);
+        clearSelItem.setEnabled(selected);
     }
 }
